The blacklist is grouped under letter divider rows, with a starred group marked by a "☆" divider, but the adapter gives the screen no way to find where a given section starts. A side index bar or "jump to letter" control cannot scroll the list to "A", "B" or the starred group without repeating the adapter's own row logic. The adapter should answer that lookup itself, returning a clear "not found" result when a section is absent.

The adapter builds a mixed list from FriendsiItemEntity. Rows of type TYPE_LINE carry a section value through getLine(). In convert, a value of "☆" is replaced by the localized starred-friends title, and any other value, such as "A", is shown as it is. Only the adapter knows that divider rows mark where sections begin, and it offers nothing to locate them. A screen that wants an alphabet index bar must walk the adapter data itself, check item types, and hard-code the "☆" literal a second time.

I want a public lookup on the adapter that takes a section value and returns the adapter position of the matching divider row, or -1 when no such row exists. The "☆" marker is currently a bare literal inside convert. A caller asking for the starred group needs the same value, so I move it into a public constant and use that constant both in convert and as the documented way to request the starred section. I keep the comparison in convert as line.equals(STAR_SECTION) so its behaviour stays exactly as it is: the same value is tested in the same direction. The other option would be for the activity to keep a separate map from letters to positions while it builds the list. That map would go stale whenever the adapter data changes, so scanning getData() on demand is simpler and always matches what is shown. The lists are short, so a linear scan costs nothing noticeable.

The lookup skips person rows and TYPE_STAR rows, because only TYPE_LINE rows are dividers. I compare with equalsIgnoreCase so that an index bar sending "b" still finds a "B" divider. If getLine() returns null, equalsIgnoreCase simply yields false and the scan moves on. An empty or null argument returns -1 at once instead of scanning. The returned index adds getHeaderLayoutCount(), so the value can go straight to scrollToPosition even if a header view is added later. Today that count is probably zero. No existing behaviour changes: the constructor, the layouts and the row binding all stay as they are, and the one caller that builds the adapter from a list keeps compiling unchanged.

Take data laid out as LINE "☆", PESALE, LINE "A", PESALE, PESALE, LINE "B". Today there is no way to ask where "A" starts. With the lookup, "A" gives 2, "b" gives 5, STAR_SECTION gives 0 and "C" gives -1. The starred divider still binds to the localized title, and "A" still shows as "A".

A test should cover a letter found in the middle, a lowercase query against an uppercase divider, the starred constant, a missing letter returning -1, an empty or null query returning -1, and a person row whose name begins with the queried letter. That last case must not be matched, because only divider rows count.

@@ -35,6 +35,12 @@
      * nothing between rows.
      */
     private String specicalNickName;
+
+    /**
+     * Divider value that marks the starred-friends group. Divider rows carrying it show the
+     * localized starred title, and callers pass it to look up the starred section.
+     */
+    public static final String STAR_SECTION = "☆";
 
     public BlackListAdapter(List<FriendsiItemEntity> data) {
         super(data);
@@ -86,7 +92,7 @@
                 String line = entity.getLine();
                 // The "☆" marker stands for the starred group and is replaced by a localized
                 // title; any other value, such as "A", is shown as it is.
-                if (line.equals("☆")) {
+                if (line.equals(STAR_SECTION)) {
                     helper.setText(R.id.Item3_Tv_Name, getContext().getResources().getString(R.string.start_friend));
                 } else {
                     helper.setText(R.id.Item3_Tv_Name, line);
@@ -96,4 +102,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the divider row for the given section, such as "A" or
+     * {@link #STAR_SECTION}, so an index bar can scroll the list to it. Letters match without
+     * regard to case. Returns -1 when the section is empty or no divider row carries it.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        List<FriendsiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendsiItemEntity entity = data.get(i);
+            if (entity.getItemType() == FriendsiItemEntity.TYPE_LINE
+                    && section.equalsIgnoreCase(entity.getLine())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 }
